Several of the shared test steps in the contacts test base hide the very failures they exist to catch. When a service's work throws on the worker thread, the exception dies with that thread and the test carries on. When a screen starts no activity, the next screen is quietly built from an empty intent. Lookups of views and adapter rows that find nothing end in a bare NullPointerException or ClassCastException. These steps should instead fail the test at once, with a message that says which step went wrong and what it expected to find.

The base class is what every contacts test leans on to drive the app: `sync()` and the direct `runIntentService` calls run service work, `next` opens the screen that was just started, and `find`, `text` and `rows` dig into the views. These helpers assume the app behaves. When it doesn't, they either stay silent or crash somewhere far from the real cause.

The worst case is `runIntentService`. It runs `work.accept(intent)` on a plain `Thread` and then waits with `Net.await(() -> !worker.isAlive())`. If `onHandleIntent` throws, say a parse error on a stub answer inside `MessagePollingService2`, the exception goes to the thread's uncaught handler and the thread ends. `isAlive()` becomes false, the await returns normally, and the test goes on to its assertions. Those may even pass if the interesting write happened before the throw. I want the throwable caught inside the worker, kept in an `AtomicReference`, and thrown again on the test thread once the worker is gone. Detecting termination through `isAlive()` returning false gives the happens-before edge, but the atomic reference makes the handoff obvious to a reader.

I rethrow a `RuntimeException` or `Error` as it is, so a JUnit `AssertionError` raised inside the work shows up unchanged in the report. Anything else, which can only come from a sneaky checked throw through the `Consumer`, gets wrapped in an `AssertionError` carrying the cause. I considered an uncaught exception handler on the thread instead. It works, but it splits the logic across a setter and a lambda for no gain over a try/catch around the one call. Every caller benefits at once: `sync()`, and the direct calls that pass `GetAllTagsService` and `PushCommandService` work.

The second silent case is `next`. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. The null then goes straight into `Robolectric.buildActivity(type, intent)`, which builds the activity anyway with a default intent. A click that no longer navigates therefore still yields an `EditTagActivity` or `MoreGroupActivity`, only without its extras, and the test fails later in a confusing way or not at all. I fail when the intent is null, naming the source screen and the expected type. I also check the intent's component against `type.getName()`, so a screen that opens the wrong activity is reported as such. I only check when `getComponent()` is non-null. An implicit intent carries no class name to compare, and I don't want to reject intents that work today. For example, when `tags` starts nothing, the current code returns a freshly built `EditTagActivity`. The new code throws "…started no activity, expected EditTagActivity".

`find` returns null when no view of the type exists. Callers chain straight on, as in `find(decor, SearchView.class).setQuery("王五", false)`, so today a missing search view is an NPE on `setQuery` that doesn't say what was missing. The recursion needs null to mean "keep looking", so I move it into a private `findIn` and let the public `find` throw when the walk comes back empty. The signature and the non-null results stay the same, so every current caller compiles and gets the same view. The `@SuppressWarnings("unchecked")` moves with the cast it covers.

`text` casts `root.findViewById(id)` to `TextView`. A missing id gives an NPE, and a non-text view gives a `ClassCastException`. I check `instanceof TextView` once and fail with a message that says whether there was no view or a view of another class, plus the id in hex. I use hex rather than looking up the resource entry name, because `getResourceEntryName` can itself throw for an id that is not in the resources, which would hide the real problem again. For a row where `R.id.tag_name` is missing, the message reads "no view with id 0x… where text was expected" instead of a stack trace pointing at `getText`.

`rows` calls `list.getAdapter()` twice per row and would NPE in the loop condition if the list has no adapter yet. That happens when a screen fills its list asynchronously and the test reads it too early. I read the adapter once and fail with "…has no adapter yet" when it is null. Since `AdapterView<?>` returns a subtype of `android.widget.Adapter`, the local can be typed as that. A `ListView` with headers returns its wrapping adapter here, as before, so the header offset callers apply with `getHeaderViewsCount()` still lines up.

There is one thing to keep in mind. Rethrowing from `runIntentService` means a test that passes today only because a service crashed partway would now fail. That is the point, but such a test would need fixing rather than loosening the helper. I leave `call`, `loadContact`, `user` and `signIn` as they are. Their failures already surface on the test thread, through the `IOException` from `openStream`, through `Net.await`, or because `user` and `signIn` run there directly, so they are not part of this problem.

The only new import is `java.util.concurrent.atomic.AtomicReference`. No name that subclasses use changes. `find`, `text`, `rows`, `next` and `runIntentService` keep their signatures and visibility, and the comments on `next` and `runIntentService` now say when they fail.

A test of the base itself should pin down four behaviours: work that throws an `IllegalStateException` makes `runIntentService` throw that same exception; `next` on an activity that started nothing throws an `AssertionError`; `find` for a view type absent from a plain `FrameLayout` throws rather than returning null; and `rows` on a `ListView` without an adapter fails with the new message.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.contact2.UserLoader;
 import app.db.UserTable;
@@ -81,11 +82,25 @@
         runIntentService(Robolectric.buildService(MessagePollingService2.class).create().get()::onHandleIntent, intent);
     }
 
-    /** Runs an IntentService's work off the main thread, as Android does, while answers arrive. */
+    /**
+     * Runs an IntentService's work off the main thread, as Android does, while answers arrive.
+     * Whatever the work throws fails the calling test instead of dying with the worker thread.
+     */
     protected static void runIntentService(java.util.function.Consumer<Intent> work, Intent intent) {
-        Thread worker = new Thread(() -> work.accept(intent));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.accept(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         Net.await(() -> !worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError("the service's work failed: " + thrown, thrown);
     }
 
     /** A request as another phone sends it. */
@@ -96,19 +111,36 @@
         }
     }
 
-    /** The activity the screen started last, created and shown. */
+    /** The activity the screen started last, created and shown; fails if it started none or another one. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The first view of the type at or under root, depth first; fails if there is none. */
+    protected static <T extends View> T find(View root, Class<T> type) {
+        T found = findIn(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    protected static <T extends View> T find(View root, Class<T> type) {
+    private static <T extends View> T findIn(View root, Class<T> type) {
         if (type.isInstance(root)) return (T) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = findIn(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -116,14 +148,23 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " with id 0x" + Integer.toHexString(id) + " where text was expected");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The rows an adapter view shows, made by its adapter. */
     protected static List<View> rows(android.widget.AdapterView<?> list) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(list.getClass().getSimpleName() + " has no adapter yet");
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getView(i, null, list));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
         }
         return rows;
     }
